The call button on the forgotten-password screen can crash the app. It starts a direct call, which throws when the phone permission has not been granted, and it also fails on devices that have nothing to handle a call, such as tablets without telephony. Either way the exception is uncaught and the user loses the screen with no explanation. The button should still get the user to the service number where possible, and otherwise say plainly which number to dial by hand. A failed skin change is also silently ignored here. It should leave the title on its normal background and show the failure message when one is given.

Today the call branch of onClick builds an Intent with Intent.ACTION_CALL for the tel URI "tel:*105*00#" and passes it straight to startActivity. The comment beside it already says what can go wrong: ACTION_CALL places the call directly and needs the CALL_PHONE permission, or startActivity throws a SecurityException. Nothing catches that exception. It leaves onClick, runs up through the view's click dispatch and takes down the process. The comment records the hazard but the code does nothing about it.

There is a second failure the comment does not mention. If no installed activity handles ACTION_CALL for a tel URI, which is normal on a tablet or any build without a phone app, startActivity throws ActivityNotFoundException. That is also uncaught, so the result is the same crash. A user who came here because they forgot a password and tapped the only useful button gets a crash dialog and learns nothing about how to reach the service.

The outcome I want follows the most helpful path the device allows. First try the direct call as today, so nothing changes where it already works. If the permission is refused, open the dialer with the same number filled in. ACTION_DIAL needs no permission and still gets the user one tap from the call, so it is the natural fallback. If even the dialer cannot be started, show a message that names the number so the user can dial it on another phone. A toast fits this screen: the user stays where they are and can read the number.

I considered checking the permission before calling, but the existing comment already describes the failure as a SecurityException from startActivity. Catching exactly that matches how the platform reports the problem and does not depend on how this build declares or requests permissions. Catching ActivityNotFoundException likewise covers the missing-handler case without querying the package manager first.

To keep onClick as short as its sibling branch, the call logic moves into a small private method. A second method attempts the dialer, and a third shows the "cannot call" message. The number currently appears only inside the URI literal. The message needs to quote it, so I pull it into a private static final constant and build the URI as "tel:" plus the constant. The URI string is exactly what it was, so the number handed to the phone or dialer is unchanged. The ACTION_CALL comment beside the old intent becomes the javadoc of the new method, rewritten so it describes the fallback instead of only warning about the exception.

The order of fallbacks matters. SecurityException goes to the dialer, because the device can dial and only the direct call is forbidden. I send ActivityNotFoundException from the direct call to the dialer too, since a handler for ACTION_DIAL may exist where ACTION_CALL has none. If the dialer attempt also throws ActivityNotFoundException, or unexpectedly a SecurityException, the toast appears. No exception escapes the click handler in any of these cases.

Here is an example with the permission denied. Today a tap throws SecurityException out of onClick and the app dies. After the change, the tap catches that, starts ACTION_DIAL with the same "tel:*105*00#" URI, and the dialer opens with the number ready. On a device with no phone handler at all, today the tap throws ActivityNotFoundException and the app dies. After the change, both attempts fail quietly and the user sees "Unable to start a call on this device. Please dial *105*00# manually." as a long toast. On a phone where the permission is granted, the first startActivity succeeds, no catch block runs, and behaviour is identical to now.

The message text is a literal. I cannot add a string resource as part of this work, and calling an R.string id that does not exist would not compile. The number inside it comes from the same constant as the URI, so the two cannot drift apart.

The other silent path is actionFailure. The class implements ActionHandlerListener, and actionSuccess reapplies the title background on CHANGE_SKIN. actionFailure has an empty body, so a failed skin change is dropped with no feedback. I give it the same shape as actionSuccess: a switch on the action that handles CHANGE_SKIN and ignores everything else. On that failure it calls setImage so the title keeps the background this screen always sets. If a non-empty errorMsg came with the failure, it is shown in a short toast. Other actions keep today's behaviour of doing nothing. This screen probably receives their failures only as a side effect of being registered, and it has no way to act on them.

I test errorMsg for null and length instead of showing it unconditionally. That way a failure that carries no message does not produce an empty toast. errorType is still unused. The screen has no way to tell error types apart that would change what it shows, and inventing distinctions here would be guesswork.

Neither of the back paths changes. onClick's title_left_btn branch and onKeyDown still decide on fromerrospassword, start LoginActivity when it is true, and finish. onKeyDown still returns false after finishing. That is a separate question from error handling, and changing it could affect how the key is delivered further up. The class name, public methods and the "fromerrospassword" extra key are untouched. The register screen that launches this activity and the account-pages test that follows into it keep working as before.

The new imports are android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. Uri stays in use, because the helper builds the URI with it.

A test should pin down three situations on the call button. With the permission granted, exactly one ACTION_CALL intent for "tel:*105*00#" is started. With the permission refused, no exception escapes and the next started intent is ACTION_DIAL with the same data. With no handler for either action, no intent is started, a toast carrying the number is shown, and the activity is still alive. For actionFailure, a CHANGE_SKIN failure with a message should show that message and leave the title background set. A failure for another action should show nothing.

@@ -7,6 +7,7 @@
  */
 package com.ralrovik.ums.aas.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrovik.ums.R;
 import com.ralrovik.ums.base.BaseActivity;
@@ -28,6 +30,10 @@
 	private Button titleBackBtn;
 	private TextView titleTxt;
 	private Button aasForgetCallBtn;
+	/**
+	 * Service number reached by the call button; also quoted to the user when no call can be started.
+	 */
+	private static final String FORGET_SERVICE_NUMBER = "*105*00#";
 	/**
 	 * Stays false unless the extra says otherwise, so by default back only finishes and returns to
 	 * whatever activity lies beneath.
@@ -87,11 +93,7 @@
 			finish();
 			break;
 		case R.id.aas_forget_call_btn:
-			// ACTION_CALL places the call directly instead of opening the dialer, which needs the
-			// CALL_PHONE permission or startActivity throws a SecurityException.
-			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri
-					.parse("tel:*105*00#"));
-			startActivity(callIntent);
+			placeServiceCall();
 			break;
 		default:
 			break;
@@ -101,6 +103,40 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Calls the service number directly. ACTION_CALL needs the CALL_PHONE permission; when it is
+	 * refused, startActivity throws a SecurityException and the dialer is opened instead with the
+	 * number filled in, which needs no permission. When no activity handles the call, the dialer is
+	 * tried as well, and if that fails too the user is told which number to dial by hand.
+	 */
+	private void placeServiceCall() {
+		Uri serviceUri = Uri.parse("tel:" + FORGET_SERVICE_NUMBER);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, serviceUri));
+		} catch (SecurityException e) {
+			openServiceDialer(serviceUri);
+		} catch (ActivityNotFoundException e) {
+			openServiceDialer(serviceUri);
+		}
+	}
+
+	private void openServiceDialer(Uri serviceUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, serviceUri));
+		} catch (ActivityNotFoundException e) {
+			showCallUnavailable();
+		} catch (SecurityException e) {
+			showCallUnavailable();
+		}
+	}
+
+	private void showCallUnavailable() {
+		Toast.makeText(this,
+				"Unable to start a call on this device. Please dial "
+						+ FORGET_SERVICE_NUMBER + " manually.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	public void actionSuccess(ActionTypes action, String msg) {
@@ -116,7 +152,18 @@
 
 	public void actionFailure(ActionTypes action, ErrorTypes errorType,
 			String errorMsg) {
-
+		// Only CHANGE_SKIN is handled; the title keeps its normal background and the failure
+		// message, when one is given, is shown to the user.
+		switch (action) {
+		case CHANGE_SKIN:
+			setImage();
+			if (errorMsg != null && errorMsg.length() > 0) {
+				Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
